Deleting a conversation on request leaves its messages in storage, although age-based pruning clears both. Anyone who wants a conversation gone entirely has to remember a separate message deletion for each id. Let callers ask for the messages to go along with the conversation, for one conversation or for several. Existing delete calls and pruning must keep behaving as they do today.

Apart from wiping or dropping whole tables, there are two ways a conversation disappears here, and they don't do the same amount of work. `pruneConversationsByDays` collects the stale ids, loops over them calling `conversationMessageStorage.deleteMessagesFromConversation`, and only then calls `conversationStorage.deleteConversations`. The direct calls, `deleteConversation` and `deleteConversations`, go straight to `conversationStorage` and never touch `conversationMessageStorage`. The explicit loop in the pruning code suggests the conversation storage doesn't cascade by itself, so a direct delete probably leaves orphaned messages behind. I still have to confirm that in the storage class.

The simplest fix would be to make the existing deletes always clear messages. I don't want that: a caller may drop a conversation record and expect its messages to survive until the record is created again, and nothing here rules that out. Making it a choice is safer. I give each delete a second form with an `includeMessages` boolean, and the existing signatures delegate with false, so they reach the same single storage call as now. Pruning already does exactly what the true case means, so it can call the list form with true instead of keeping its own copy of the loop.

Take `deleteConversation("a")` where "a" has three messages. At present this makes one call, to `conversationStorage`, and the message storage is not asked to do anything. It makes that same one call afterwards. `deleteConversation("a", true)` first asks the message storage to delete everything for "a", then deletes the conversation. For a list of "a" and "b" with true, messages for "a" go, then messages for "b", then one `deleteConversations` call covers both ids. That is the sequence pruning runs today for two stale conversations, so its result doesn't move.

Messages go first in both new forms. If something throws midway, the conversation is still there and the delete can be repeated, whereas the reverse order could strand messages with no conversation pointing to them. An empty list skips the loop and still reaches `deleteConversations`, as pruning does now when nothing is stale. With false, the list is handed on untouched without being iterated, so whatever the storage does with unusual input stays as it is. I'm not wrapping the two steps in a transaction, since pruning doesn't use one either and that would be a separate decision.

The new forms are public methods on the class without `@Override`, because the interface doesn't declare them. Code that holds only the interface type will need them declared there before it can use them, which can follow separately. Tests should pin down that the one-argument deletes leave messages readable through `getMessages`, that passing true empties them for every id given while other conversations keep theirs, and that pruning still removes both messages and conversations older than the cutoff.

@@ -675,11 +675,36 @@
     
     @Override
     public void deleteConversation(String conversationId) {
+        // Delegates with messages off, so the message storage is not touched.
+        deleteConversation(conversationId, false);
+    }
+
+    /**
+     * With includeMessages set, the conversation's messages are deleted before the conversation.
+     */
+    public void deleteConversation(String conversationId, boolean includeMessages) {
+        if(includeMessages){
+            conversationMessageStorage.deleteMessagesFromConversation(conversationId);
+        }
         conversationStorage.deleteConversation(conversationId);
     }
 
     @Override
     public void deleteConversations(List<String> conversationIds) {
+        // Delegates with messages off, so the message storage is not touched.
+        deleteConversations(conversationIds, false);
+    }
+
+    /**
+     * With includeMessages set, the messages of every listed conversation are deleted before the
+     * conversations themselves.
+     */
+    public void deleteConversations(List<String> conversationIds, boolean includeMessages) {
+        if(includeMessages){
+            for (String conversationId : conversationIds) {
+                conversationMessageStorage.deleteMessagesFromConversation(conversationId);
+            }
+        }
         conversationStorage.deleteConversations(conversationIds);
     }
 
@@ -691,13 +716,8 @@
         Date cutoffDate = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS));
         List<String> conversationsToDeleteIds = conversationStorage.getStaleConversations(cutoffDate);
 
-        // delete all of the messages associated with these conversations
-        for (String conversationId : conversationsToDeleteIds) {
-            conversationMessageStorage.deleteMessagesFromConversation(conversationId);
-        }
-
-        // delete all of the conversations, now messages belonging to them have been removed
-        conversationStorage.deleteConversations(conversationsToDeleteIds);
+        // delete all of these conversations together with the messages belonging to them
+        deleteConversations(conversationsToDeleteIds, true);
     }
     
     @Override
